The result page can only show the verdict for the value it was opened with. Tapping the number does nothing, so a user who mistyped it, or wants to compare several plates or company names, has to leave the page and enter each one again.

Let the user tap the number on the result page and enter another value of the same kind. The number should look tappable. The new verdict must never sit beside leftovers of the old one, and entering the same value again should simply repeat the query. Blank input should get a short message and leave the page as it is.

Today the page is strictly one value per opening. initData reads the MobileNumber extra, puts it in tvNumber and passes it to requestLuckResult, and nothing afterwards gives the user a way to change it. initListener is an empty body, and the only listener set in initView is the one on the back image, which finishes the page. Anyone who mistyped a digit, or who wants to try a few company names in a row, has to go back to wherever the value was entered.

The natural place for this is the number itself. It is already on screen, it is the thing the user wants to change, and tvNumber has no click behaviour to collide with. XPopup is already imported here, and its input confirmation popup covers a title, a line of text and an input field, so I do not need a new layout. The kind of number stays fixed: the toolbar title and the label belong to numberType, and mixing kinds on one page would turn this into a different screen.

The tempting route is to set tvNumber and call requestLuckResult again in place. I do not want that, because of what happens between the tap and the answer. NumberResultCallback fills the view, so until it succeeds the previous verdict stays where it is, now under a new number. If the second request fails, the page probably keeps showing the old verdict against the new value, which is worse than showing nothing. Clearing those views by hand would tie this class to the details of what the callback fills.

Writing the new value into the intent and calling recreate avoids that. The page is built afresh, initData reads the MobileNumber extra exactly as it does on first opening, and there is still a single path by which a value reaches the screen and the request. The Type extra sits in the same intent and is untouched, so the rebuilt page keeps its kind. The cost is a brief rebuild of the screen, which I accept for an action the user asks for explicitly.

It also settles the question of overlapping requests. onDestroy cancels everything carrying TAG, and with recreate the old instance is destroyed before the new one is created. A pending request for the old value is therefore cancelled before the new one is sent. Starting a second copy of the activity and finishing this one would reverse that order: the old onDestroy would run late and, if TAG is the same for both instances, which is probably so, it would cancel the new page's request.

Take a page opened with 13800000000 as a mobile number. At present, tapping those digits has no effect. With the new behaviour the tap opens a popup titled 请输入手机号 that shows the label and the current number. Confirming 13900000000 stores that in the MobileNumber extra and recreates the page, so initData sets tvNumber to 13900000000 and requests its verdict. If the user types spaces only, trim leaves an empty string, a toast says 请输入要查询的内容, and neither the extra nor the page changes.

I deliberately do not reject a value equal to the current one. Confirming the same number recreates the page and asks again, which gives the user a way to retry after a failed request without inventing a separate control for it. I also do not check formats per kind. Whatever rules the entry screens apply, if any, are not something this page should guess at, and a second set of rules would soon disagree with the first.

A few details follow from this. The extra's name is now both read and written here, so it becomes a private constant with the same string; callers keep passing MobileNumber and notice no difference. The number gets an underline in initView, because a plain text view gives no hint that it reacts to a tap. The popup title depends on numberType, with a neutral 请输入号码 for a value that matches no known kind, so an odd Type still gets a usable popup. The header comment describes the page's flow, so it should mention the new entry point too.

One limit is worth knowing. The changed extra lives in the running activity's intent, which carries over when the page is recreated, including for a rotation. If the system kills the whole process and later restores the page, it probably comes back with the number it was first opened with. That is a valid page with a matching verdict, so I do not add saved state for it.

Tests should pin down that confirming a new value leaves a recreated page showing that value with the same label as before, and that the MobileNumber extra holds it with surrounding spaces removed. A second case should confirm blank input and check that the extra and tvNumber are unchanged. The existing LuckTest opens this activity from an input screen, and since the first opening still goes through the same extra and the same initData steps, it should need no adjustment.

@@ -5,9 +5,14 @@
  * request type string, shows a blocking loading popup and posts the request with
  * NumberResultCallback, which fills the view and dismisses the popup. Requests carry TAG so
  * onDestroy can cancel any still pending.
+ *
+ * Tapping the number opens an input popup for another value of the same type. Confirming it stores
+ * the value in the MobileNumber extra and recreates the page, so initData stays the only way in.
  */
 package com.draromex.panyipan
 
+import android.graphics.Paint
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.zhy.http.okhttp.OkHttpUtils
 import app.base.BaseActivity
@@ -24,15 +29,22 @@
     */
    var numberType = NumberType.MOBILE.value
 
+    private companion object {
+        // Callers pass the value under this name, and changeNumber replaces it there.
+        const val EXTRA_NUMBER = "MobileNumber"
+    }
+
     override fun initData() {
         // The MobileNumber extra carries the value for every type. Without it, !! throws.
-        val number = intent.getStringExtra("MobileNumber")!!
+        val number = intent.getStringExtra(EXTRA_NUMBER)!!
         binding.tvNumber.text = number
         requestLuckResult(number)
     }
 
     override fun initListener() {
-
+        binding.tvNumber.setOnClickListener {
+            askAnotherNumber()
+        }
     }
 
     override fun initView() {
@@ -56,6 +68,8 @@
                 tvNumberDes.text = "车牌号:"
             }
         }
+            // The underline hints that the number can be tapped.
+            tvNumber.paintFlags = tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             mToolbar.imgBack.setOnClickListener {
                 finish()
             }
@@ -85,6 +99,42 @@
             .build().execute(NumberResultCallback(loadPopup, this@MeasureNumberResultActivity))
     }
 
+    /**
+     * Asks for another value of the same type as the one on the page. The popup repeats the
+     * current label and number, so the user can see what is being replaced.
+     */
+    private fun askAnotherNumber() {
+        val title = when(numberType) {
+            NumberType.MOBILE.value -> "请输入手机号"
+            NumberType.COMPANY.value -> "请输入公司名"
+            NumberType.QQ.value -> "请输入QQ号"
+            NumberType.CAR_NUMBER.value -> "请输入车牌号"
+            else -> "请输入号码"
+        }
+        val current = "${binding.tvNumberDes.text}${binding.tvNumber.text}"
+        XPopup.Builder(mActivity)
+            .asInputConfirm(title, current) { input ->
+                changeNumber(input)
+            }
+            .show()
+    }
+
+    /**
+     * Starts the page over with the given value. The current value is accepted too and simply
+     * repeats the query.
+     */
+    private fun changeNumber(input: String) {
+        val number = input.trim()
+        if (number.isEmpty()) {
+            Toast.makeText(mActivity, "请输入要查询的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Recreating clears the old verdict, and onDestroy cancels its request before the new one
+        // is sent.
+        intent.putExtra(EXTRA_NUMBER, number)
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling by TAG keeps a late response from being handled after the activity is gone.
